If `destroyNativeAd` is called while a home native ad request is still in flight, the ad from that request is cached anyway when it arrives. The cache that the caller has just cleared fills up again without any new load. A later load then finds an ad in place and sends no request, and the home screen can show an ad that was meant to be gone. An ad requested before `destroyNativeAd` should be destroyed on arrival and never cached. Loads started afterwards must work normally, even if the older request is still pending. Signatures stay unchanged.

`destroyNativeAd` works only on the ad that is cached at that moment: it destroys `nativeAd` if there is one and sets the field to null. It has no effect on a request that is already on its way. The `forNativeAd` callback decides what to do with an arriving ad by looking at `nativeAd` alone. If the field is null it stores the ad, otherwise it destroys it. A null field therefore means two different things to the callback: nothing has arrived yet, or somebody has just asked for the ad to be gone. The callback treats the second case like the first, and that is the bug.

The order of calls that triggers this is plausible in this program. The splash fragment calls `loadNativeAd`, and the subscription screens call `destroyNativeAd`, so on a slow network the destroy can easily come before the ad. The intention behind those calls is probably that no home ad should remain afterwards.

Take one request as an example. `loadNativeAd` runs with `nativeAd` null, then `destroyNativeAd` runs, then the ad A arrives. Under the present lines the destroy finds null and changes nothing, and the callback then sees null and stores A. With the new lines the request remembers `destroyCount` as 0, the destroy raises it to 1, and on arrival 0 differs from 1, so A is destroyed and `nativeAd` stays null. The next `loadNativeAd` can then send a request of its own, because the cache really is empty.

The second example has a new load after the destroy, while A is still pending. The first request carries 0, the destroy raises the count to 1, and the second request, for the ad B, carries 1. Today whichever ad arrives first is kept, so A can win and B is destroyed. With the counter, A is destroyed whether it arrives before or after B, and B is cached as long as no other ad from a current request got there first. This is why I do not use a boolean such as "discard the next ad": the flag could not tell A from B, and a new load would have to either reset it and let A through, or leave it set and lose B.

Another option is to keep a reference to the `AdLoader` and cancel it, but I know of no cancel call on that class, so the result has to be judged when it arrives. Comparing a number captured at request time is the smallest way to do that. It also needs nothing from the callers, so `loadNativeAd` and `destroyNativeAd` keep their signatures.

The count belongs in the companion object next to `nativeAd`, because it describes the same shared cache. I increase it on every `destroyNativeAd` call, including those that find no cached ad, since that is exactly the case that goes wrong today. The decision moves into a private function, `cacheOrDestroy`, so that the rule for late ads and the rule for surplus ads stand together. Two overlapping loads without a destroy between them behave as before: the first ad is kept and the later one is destroyed. The comment above the cache check describes that overlap, so it has to mention the new exception.

The counter is a plain `Int` without synchronisation. The SDK delivers its callbacks on the main thread, and the fragments probably call these methods from there too, so a lock would add nothing. That should be checked if a background caller ever appears. The one effect that users can notice is that an ad which used to slip in after a destroy no longer appears until a fresh load succeeds.

A test should pin down three sequences. Load, destroy, arrival must leave the cache empty and the ad destroyed. Load, destroy, load, followed by both arrivals in either order, must keep the second ad only. Two loads with no destroy must still keep the first ad to arrive. The arrival has to be simulated, so such a test needs a fake in place of the real loader callback.

@@ -36,6 +36,12 @@
          * Private here, so only this class's own methods read, set or clear the cached ad.
          */
         private var nativeAd: NativeAd? = null
+
+        /**
+         * Number of destroyNativeAd calls so far. Each request remembers the value it started with,
+         * so an ad that was requested before the latest destroyNativeAd call can be recognised.
+         */
+        private var destroyCount = 0
         private val nativeAdContainer = HomeNativeAdManager()
         fun getInstance(): HomeNativeAdManager = nativeAdContainer
     }
@@ -47,13 +53,11 @@
         if (adId.isNotEmpty()) {
             val builder = AdLoader.Builder(context, adId)
 
-            // An ad arriving while one is already cached is destroyed.
+            // Read before the request goes out, so that the callback can tell whether
+            // destroyNativeAd has been called while the ad was on its way.
+            val destroyCountAtRequest = destroyCount
             builder.forNativeAd { unifiedNativeAd: NativeAd ->
-                if (nativeAd == null) {
-                    nativeAd = unifiedNativeAd
-                } else {
-                    unifiedNativeAd.destroy()
-                }
+                cacheOrDestroy(unifiedNativeAd, destroyCountAtRequest)
             }
             // Video creatives start muted.
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -74,8 +78,9 @@
 
             builder.withNativeAdOptions(adOptions)
             val adLoader: AdLoader = builder.build()
-            // Requests only when nothing is cached; if two calls overlap before an ad arrives, the
-            // forNativeAd callback keeps the first ad and destroys any later one.
+            // Requests only when nothing is cached; if two calls overlap before an ad arrives,
+            // cacheOrDestroy keeps the first ad and destroys any later one. An ad requested before
+            // a destroyNativeAd call is never kept, whatever the order of arrival.
             if (HomeNativeAdManager.nativeAd == null)
             //Check if ad null than load
             {
@@ -136,7 +141,28 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Decides what happens to an ad that has just arrived. It is cached only when destroyNativeAd
+     * has not been called since its request and no other ad is cached; otherwise it is destroyed.
+     */
+    private fun cacheOrDestroy(loadedAd: NativeAd, destroyCountAtRequest: Int) {
+        if (destroyCountAtRequest != destroyCount) {
+            Log.d("ExitNative", "home native ad arrived after destroy")
+            loadedAd.destroy()
+        } else if (HomeNativeAdManager.nativeAd == null) {
+            HomeNativeAdManager.nativeAd = loadedAd
+        } else {
+            loadedAd.destroy()
+        }
+    }
+
+    /**
+     * Clears the cached ad and also gives up every request still in flight: an ad from such a
+     * request is destroyed on arrival. Loads started after this call are not affected.
+     */
     fun destroyNativeAd() {
+        // Counted even when nothing is cached, because a request may still be pending.
+        destroyCount++
         HomeNativeAdManager.nativeAd?.destroy()
         HomeNativeAdManager.nativeAd = null
     }
